The recharge menu can only be entered from its own rows. Another screen that already knows the payment channel has to open the menu first and make the user tap the row again. The menu should forward straight to that channel's payment screen when it is opened with a channel already chosen.

Today each of the four rows builds an explicit intent to RechargeAll with an int "mmMoneyType" extra (29, 36, 203 or AlixId.RQF_PAY). The activity itself ignores its launching intent. onCreate only requests the window feature, sets the orientation and content view, registers the price receiver and calls iniInterface. So a caller holding a channel value cannot skip the menu. The tab host opens this activity with a plain intent that has no extras, and that path must keep showing the menu exactly as it does now.

I reuse the same extra name and the same int values the rows already send, rather than inventing a second key. RechargeAll already understands them, so the forwarding only copies the value into a fresh explicit intent to RechargeAll, built the same way the row listeners build theirs. A small private helper holds this logic so that onCreate and onNewIntent share it. I leave the four row listeners as they are. Rewriting them to use the helper would touch far more of the file for no change in behavior.

Edge cases come next. The forwarding in onCreate runs only when savedInstanceState is null. Otherwise a rotation or process restore would reopen the payment screen the user had already backed out of. If the extra is present but not an int, getIntExtra falls back to 29, the first row's value. I also override onNewIntent, calling setIntent and then the helper. That way a later launch that reuses the existing instance still forwards, which probably matters only for singleTop-style launches. The price receiver, the back-key dialog and the analytics calls are untouched.

Two examples. An intent with no extras shows the menu today and still shows only the menu. An intent carrying mmMoneyType 36 shows the menu today and waits for a tap. With the change it starts RechargeAll with mmMoneyType 36 on top of the menu, so backing out of that screen lands on the menu. A test should pin down both cases, and also that a recreation with a saved state does not start RechargeAll again.

@@ -111,6 +111,13 @@
 		registerReceiver(payinfoupdate, fileFilter);
 	    
         iniInterface();
+        
+        // Opened with a channel already chosen: go straight to its payment screen, but not when
+        // the activity is only being recreated.
+        if ( savedInstanceState == null )
+        {
+            openPresetChannel(getIntent());
+        }
         
         return;
     }
@@ -257,6 +264,29 @@
         super.onResume();
 	}
 	
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPresetChannel(intent);
+	}
+	
+	/**
+	 * Forwards to RechargeAll when the intent already carries the "mmMoneyType" extra the payment
+	 * rows send; without it the menu stays as it is.
+	 */
+	private void openPresetChannel(Intent source)
+	{
+		if ( !source.hasExtra("mmMoneyType") )
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra( "mmMoneyType", source.getIntExtra("mmMoneyType", 29) );
+		intent.setClass(mContext, RechargeAll.class);
+		startActivity(intent);
+	}
+	
 	protected void onPause() 
 	{
 		super.onPause();
